BaseActivity states its rules for missing objects in an awkward way. showProgressDialog and hideProgressDialog each wrap a single call in the same test for an unbuilt dialog, and onPostCreate buries the back indicator setup inside a nested check on the action bar. Tidy this so that the dialog rule is written once and the lifecycle callback reads as a short sequence of steps. Every screen inherits this class, so nothing may change for subclasses: the same public methods, the same back indicator, and still no effect when the dialog or action bar is absent.

This class deals with two objects that may not be there. One is the progress dialog, which the class comment says is built in onCreate, so the field is null before that. The other is the support action bar, which onPostCreate fetches right after setSupportActionBar and tests before using. Both checks are legitimate, but the way they are written makes the code harder to read than its job deserves.

The clearest duplication is in showProgressDialog and hideProgressDialog. Each consists of the same progressDialog != null test around one call, show in the first and dismiss in the second. The rule that a missing dialog means nothing happens is therefore written twice and explained nowhere. If someone adjusts the condition in one method and forgets the other, a dialog could be shown under one rule and taken down under another. For a dialog set to non-cancelable, that is a bad mismatch to leave room for.

In onPostCreate the problem is shape rather than repetition. The method assigns the toolbar, installs it, and then drops into a nested block of three action bar calls. The interesting order, toolbar first and indicator afterwards, gets less room than the indicator's details. I want the callback to say only what happens and in which order, with the details and their null rule in one named place.

For the dialog I put the null test and the choice between show and dismiss in a private method that takes a boolean, setProgressDialogShown. The two public methods become one-line calls passing true and false. I keep both of them public with their present names and signatures, because screens throughout the program probably call them. The boolean stays private, so no screen has to read a bare true or false at a call site.

The tempting shortcut is to drop the null tests, since the field is filled in onCreate. That would be a behaviour change: a subclass that calls hideProgressDialog before super.onCreate gets a silent return today and would get a NullPointerException instead. Building the dialog on first use would also remove one test, but it would move the moment of creation and make an early show do something new. Turning each test into an early return inside its own method would flatten the code and still leave the rule written twice. The helper costs a few more lines than the two small blocks it replaces, and I accept that in exchange for one statement of the rule.

For the action bar I use a private method, showBackIndicator, that receives the result of getSupportActionBar and returns at once when it is null. The parameter carries the Nullable annotation already used in onPostCreate, so no import is needed. The three calls keep their order: setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), then setHomeAsUpIndicator with ic_action_back. The first may well be implied by the second, but I leave it alone, because proving that for every kind of action bar is a separate question.

Take a screen whose dialog exists and which calls show, hide and show again. Under the present code the field is non-null each time, so the instance receives show(), dismiss() and show(). Under the new code the helper is called with true, false and true, passes the null test each time, and sends the same three calls to the same instance. Now take hideProgressDialog with the field still null: today the if is skipped, and afterwards the helper returns before reaching the boolean. Neither path touches a window.

The action bar works out the same way. When getSupportActionBar returns an object, both forms make the three calls on it. When it returns null, the present block is skipped and the new method returns immediately, so onPostCreate finishes normally in both cases. BaseNavigationDrawerActivity overrides onPostCreate, calls super.onPostCreate first and also uses getToolBar(). It still finds the toolbar assigned and the indicator set when the super call returns, since the new step runs synchronously at the same point.

Some comments have to follow the code. The remark that dismiss removes the window and that the same instance can be shown again belongs next to the dismiss call, so it moves with it. The class comment says the two methods show and dismiss the same dialog repeatedly, which stays true, but it is silent about the case where no dialog exists yet. I add that there, since it is part of what a subclass author can rely on.

A test should pin down the behaviour rather than the helpers. With a small concrete activity, it should check that show followed by hide leaves the dialog not showing, that a second show brings it back, and that both methods return quietly before onCreate. For the toolbar, it should check that the action bar has its home-as-up option set after onPostCreate, and that a screen with no action bar gets through the callback without an exception.

@@ -4,7 +4,8 @@
  * CommonUtils.restrictscreenshot. onPostCreate then installs the subclass's getToolBar result as
  * the support action bar. setTitle uses the toolbar field, which is null until onPostCreate has
  * run, so it must not be called earlier. showProgressDialog and hideProgressDialog show and
- * dismiss that same dialog instance repeatedly.
+ * dismiss that same dialog instance repeatedly, and both do nothing while the dialog has not been
+ * built yet.
  */
 package com.base.activity;
 
@@ -49,13 +50,7 @@
         // The toolbar field is assigned only here, after onCreate has finished.
         toolbar = getToolBar();
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-        }
-
+        showBackIndicator(getSupportActionBar());
     }
 
 
@@ -71,19 +66,13 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-
+        setProgressDialogShown(true);
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            // dismiss removes the window; the same instance can be shown again by the next showProgressDialog.
-            progressDialog.dismiss();
-        }
+        setProgressDialogShown(false);
+    }
 
-    }
     private Dialog createProgressDialog() {
         final Dialog dialog = new Dialog(this);
         View layoutView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
@@ -96,6 +85,35 @@
         return dialog;
     }
 
+    /**
+     * Sets up the back indicator on the given action bar. Without an action bar there is nothing
+     * to set up.
+     */
+    private void showBackIndicator(@Nullable ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog. The field is null until onCreate has built the
+     * dialog, and a call before that does nothing.
+     */
+    private void setProgressDialogShown(boolean shown) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (shown) {
+            progressDialog.show();
+        } else {
+            // dismiss removes the window; the same instance can be shown again by the next showProgressDialog.
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 }
